Coupon management always opens on 上架中, so a screen that wants to send a merchant straight to, say, the rejected coupons cannot do it. Let callers pass an optional int extra named couponType, using the same type codes 1 to 5 as the tabs, and open on the matching tab. Without the extra, or with an unknown code, the screen must open on the first tab as it does today. The bold title should also mark whichever tab is selected, by tap, swipe or opening choice; at present the first title stays bold throughout, which misleads. Tab order, titles and fragment arguments stay the same.

The opening position is fixed in the code today. Once the tab strip is linked to the pager, initTabs calls onTabReselect(0), and a few lines later it sets the pager to item 0 and the strip to tab 0 again. Nothing from the launching intent reaches those calls. initView reads merchantId and showCreateButton, and neither of them has anything to do with which tab comes up.

The bold title has the same root. The only styling call is getTitleView(0).getPaint().setFakeBoldText(true), made once with a literal zero. No line near it turns that flag off or sets it on another title. While the screen always starts at the first tab this looks right for a moment, but as soon as the merchant moves on, the bold text points at the wrong place. If I let the screen open elsewhere and leave this alone, it is wrong from the first frame, so the two belong together.

The extra should carry a type code and not a position. The codes 1 to 5 are what each fragment receives under typeKey, so they are the vocabulary the program already has for these groups of coupons. A position would tie every caller to the visual order of the strip, and a later reordering would silently send people to the wrong tab. I call the extra couponType and read it as an int, next to the existing showCreateButton read and with the same default of 0.

Turning a code into a position needs the code and the tab order in one place. At present that knowledge is spread over five nearly identical stretches of initTabs, each building a fragment, a bundle with three arguments, and a title. I could subtract one from the code, since the codes happen to run in step with the positions, but that relies on a coincidence nobody has promised to keep. I would sooner state the tabs once, as an array of type codes and an array of titles, and have both the building loop and the lookup read from it.

With those arrays the five stretches collapse into one loop. Each pass makes a CouponManageItemFragment, puts the type, merchantId and showCreateButton into a fresh Bundle, sets the arguments, and appends the title and the fragment. A fresh Bundle per pass matters, because a shared one would leave every fragment with the last type. The codes stay 1, 2, 3, 4, 5 and the titles stay 上架中, 审核中, 未通过, 待上架, 已下架, in that order.

I keep fragmentList and titleList as the public lists they are and go on filling them in step. A test in the program picks fragments out of fragmentList by position and taps the parent of getTitleView(position), so the five positions have to mean what they mean now. A small class describing a tab would also work, but two short arrays match the parallel lists the activity already uses and add less to read.

The lookup walks the type codes and returns the index of the match, or 0 when there is none. That fallback covers both the absent extra, which arrives as 0, and a code that belongs to no tab. I do not want an exception for an unknown code: the screen is still useful on its first tab, and the extra is only a hint about where to begin.

Take a caller that passes couponType 3. Under the present lines the extra is never read, the pager is put on item 0, and 上架中 is shown in bold. Under the new lines initialType is 3, the lookup finds it at index 2, both views go to position 2, and 未通过 is the title in bold. A caller that passes only merchantId gets initialType 0, the lookup falls through to 0, and the screen starts on 上架中 with that title bold, just as now.

For the bold text I need to hear about every change of page. The OnTabSelectListener is the obvious hook, and its comment says it exists to keep the two views together on a tap. As far as I know that library reports only taps on the strip through it, so a swipe would leave the bold title behind. The pager reports a page change whatever caused it, so I attach a ViewPager.SimpleOnPageChangeListener and do the marking in onPageSelected. The nested class comes with the ViewPager import the code already has.

Marking goes over all the titles and sets the flag to whether the index equals the selected position. Remembering the previous position and clearing only that one would save a few calls, but it adds state that can drift, and there are only five titles. Changing a flag on the paint does not by itself ask the view to redraw, so each title is invalidated as well. As a second example, swiping from the first tab to 待上架 today leaves index 0 bold; afterwards index 3 is bold and index 0 is plain.

One case slips past the page listener. When the opening position is 0 the pager is already there, so setting it to 0 reports no change and onPageSelected does not run. I therefore mark the opening title once by hand at the end of initTabs. For a nonzero opening position the listener has probably fired already and the second marking repeats the same result, which is harmless. The title views exist by then, because setViewPager has created the tabs.

The order inside initTabs needs some care. The page listener goes on after setViewPager, so the strip's own reaction to a page change comes first and our marking has the last word. The manual onTabReselect call stays before the tap listener is registered and simply takes the computed position instead of zero. The trailing setCurrentItem(0) and setCurrentTab(0) have to go, since they would drag the screen back to the first tab after the requested one had been chosen.

If the activity is recreated, the pager normally restores its own page after the views are set up, and I expect that to override the opening choice, which is the right outcome for someone who had already moved on. Because the marking hangs on the page change, the bold title should follow the restored page too. That depends on when the base class installs the content view, so it still has to be checked on a device with a rotation.

A test should start the activity with couponType 3 and assert that the pager's current item is 2 and that only the title at index 2 has fake bold set. It should repeat this with no extra and with an unknown code such as 9, expecting position 0 both times. Another case should call setCurrentItem(3) on the pager directly, standing in for a swipe, and check that the bold moves from index 0 to index 3. Last, it should check that fragmentList holds five fragments whose arguments carry types 1 to 5 in order, along with the merchant id and the button flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's coupons in five tabs, each a CouponManageItemFragment for type codes 1
- * through 5, in a ViewPager linked to a SlidingTabLayout. initView reads merchantId and
- * showCreateButton from the launching intent, sets the create button's visibility, and then builds
- * the tabs, so every fragment receives the same merchant id and flag. The create button opens
- * CreateCouponActivity with that merchant id.
+ * through 5, in a ViewPager linked to a SlidingTabLayout. initView reads merchantId,
+ * showCreateButton and the optional couponType from the launching intent, sets the create button's
+ * visibility, and then builds the tabs, so every fragment receives the same merchant id and flag.
+ * couponType chooses the tab shown first, and the selected tab's title is drawn in fake bold. The
+ * create button opens CreateCouponActivity with that merchant id.
  */
 package com.tortetix.sgch.module.business.activity;
 
@@ -30,6 +31,13 @@
 public class CouponManageActivity extends BaseMVVMActivity<NoOpViewModel> {
 
     /**
+     * The tabs from left to right: the type code at index i is handed to the fragment whose title
+     * is at index i of TAB_TITLES.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3, 4, 5};
+    private static final String[] TAB_TITLES = {"上架中", "审核中", "未通过", "待上架", "已下架"};
+
+    /**
      * Parallel raw lists: the title at index i labels the fragment at index i, and initTabs
      * appends to both in step before handing them to ViewPagerAdapter.
      */
@@ -51,6 +59,11 @@
      * visibility.
      */
     public int showCreateButton = 0;
+    /**
+     * Type code of the tab to open on, from the optional couponType extra; a code that no tab has,
+     * such as the default 0, opens the first tab.
+     */
+    public int initialType = 0;
 
     private void onBackClick(View v) {
         closeActivity();
@@ -63,59 +76,44 @@
     }
 
     /**
-     * Each tab pairs a type code with a title (1 上架中, 2 审核中, 3 未通过, 4 待上架, 5 已下架), and its
+     * Returns the position of the tab with the given type code, or 0 when no tab has it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each entry of TAB_TYPES becomes a tab titled by TAB_TITLES at the same index, and its
      * fragment arguments also carry merchantId and showCreateButton as they stand at this moment.
      */
     public final void initTabs() {
-        Fragment couponManageItemFragment1 = new CouponManageItemFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(CouponManageItemFragment.typeKey, 1);
-        bundle1.putString(CouponManageItemFragment.merchantIdKey, merchantId);
-        bundle1.putInt(CouponManageItemFragment.operateButtonKey, showCreateButton);
-        couponManageItemFragment1.setArguments(bundle1);
-        titleList.add("上架中");
-        fragmentList.add(couponManageItemFragment1);
-
-        Fragment couponManageItemFragment2 = new CouponManageItemFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(CouponManageItemFragment.typeKey, 2);
-        bundle2.putString(CouponManageItemFragment.merchantIdKey, merchantId);
-        bundle2.putInt(CouponManageItemFragment.operateButtonKey, showCreateButton);
-        couponManageItemFragment2.setArguments(bundle2);
-        titleList.add("审核中");
-        fragmentList.add(couponManageItemFragment2);
-
-        Fragment couponManageItemFragment3 = new CouponManageItemFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(CouponManageItemFragment.typeKey, 3);
-        bundle3.putString(CouponManageItemFragment.merchantIdKey, merchantId);
-        bundle3.putInt(CouponManageItemFragment.operateButtonKey, showCreateButton);
-        couponManageItemFragment3.setArguments(bundle3);
-        titleList.add("未通过");
-        fragmentList.add(couponManageItemFragment3);
-
-        Fragment couponManageItemFragment4 = new CouponManageItemFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt(CouponManageItemFragment.typeKey, 4);
-        bundle4.putString(CouponManageItemFragment.merchantIdKey, merchantId);
-        bundle4.putInt(CouponManageItemFragment.operateButtonKey, showCreateButton);
-        couponManageItemFragment4.setArguments(bundle4);
-        titleList.add("待上架");
-        fragmentList.add(couponManageItemFragment4);
-
-        Fragment couponManageItemFragment5 = new CouponManageItemFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt(CouponManageItemFragment.typeKey, 5);
-        bundle5.putString(CouponManageItemFragment.merchantIdKey, merchantId);
-        bundle5.putInt(CouponManageItemFragment.operateButtonKey, showCreateButton);
-        couponManageItemFragment5.setArguments(bundle5);
-        titleList.add("已下架");
-        fragmentList.add(couponManageItemFragment5);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Fragment couponManageItemFragment = new CouponManageItemFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(CouponManageItemFragment.typeKey, TAB_TYPES[i]);
+            bundle.putString(CouponManageItemFragment.merchantIdKey, merchantId);
+            bundle.putInt(CouponManageItemFragment.operateButtonKey, showCreateButton);
+            couponManageItemFragment.setArguments(bundle);
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(couponManageItemFragment);
+        }
 
         // setViewPager has to come after setAdapter, because SlidingTabLayout builds its tab
         // titles from the pager's adapter.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setViewPager(viewPager);
+        // The pager reports swipes as well as taps, so the bold title follows both.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTitle(position);
+            }
+        });
         // Both callbacks move the pager and the tab strip to the same position, so a tap keeps the
         // two in sync.
         OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
@@ -131,14 +129,26 @@
                 viewPager.setCurrentItem(position);
             }
         };
-        // Called once by hand, before registration, to put both views on the first tab.
-        onTabSelectListener.onTabReselect(0);
+        // Called once by hand, before registration, to put both views on the opening tab.
+        int initialPosition = positionOfType(initialType);
+        onTabSelectListener.onTabReselect(initialPosition);
         tabLayout.setOnTabSelectListener(onTabSelectListener);
-        // getTitleView(0) exists only because setViewPager has already created the tabs; the first
-        // title is drawn in fake bold.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // A pager that is already on the opening page reports no change, so the opening title is
+        // marked here.
+        markSelectedTitle(initialPosition);
+    }
+
+    /**
+     * Draws the title at the given position in fake bold and all others plain. The title views
+     * exist only once setViewPager has created the tabs.
+     */
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            TextView tabTitle = tabLayout.getTitleView(i);
+            tabTitle.getPaint().setFakeBoldText(i == position);
+            // Changing the paint does not redraw the view by itself.
+            tabTitle.invalidate();
+        }
     }
 
     @Override
@@ -165,6 +175,7 @@
         if (getIntent() != null) {
             merchantId = getIntent().getStringExtra("merchantId");
             showCreateButton = getIntent().getIntExtra("showCreateButton", 0);
+            initialType = getIntent().getIntExtra("couponType", 0);
         }
         if(showCreateButton == 0){
             createButton.setVisibility(View.GONE);
@@ -173,7 +184,7 @@
             createButton.setVisibility(View.VISIBLE);
         }
         // Must run after the views are bound and the extras are read, since it uses viewPager,
-        // tabLayout, merchantId and showCreateButton.
+        // tabLayout, merchantId, showCreateButton and initialType.
         initTabs();
     }
 
